The clock order checks only compare readings they take themselves, one straight after another, so they say nothing about work a caller has just done. Let callers check the clock against a reading they took earlier, with the same three messages, and get the difference in milliseconds.

Each check such as checkClockOrder2 sets now from System.currentTimeMillis() on entry and then reads the clock again in its first test, and once more in the second if the first does not return. The span it covers is only the few instructions between those reads. If the wall clock is set back while a caller is doing something else, a check called afterwards starts from the already changed time and has nothing to compare it with. There is no parameter through which the caller could supply an earlier value.

I add a separate instance method, checkClockOrderSince, that takes the earlier reading and leaves the existing checks as they are, because their signatures and output may be relied on elsewhere. It prints the same three texts. It reads the clock once into a local and uses that for both tests and for the result. Repeating the fresh read inside each condition would let the clock tick between the tests, and then the message and the returned number could disagree. Returning the difference seems worthwhile here, since over a longer span the caller will probably want to know how far the clock moved, not only in which direction.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 2000. Calling checkClockOrder2 at that point, with all its reads giving 2000, prints "Time stood still!". Passing 5000 to the new method prints "Time travelling, woo hoo!" and returns -3000. With an earlier reading of 1000 and a current one of 1250 it reports forward motion and returns 250.

Equal readings give the standing-still message and zero. I compare the two values directly and do not test the sign of the difference, so an extreme argument cannot pick the wrong message through overflow, although the returned number could still wrap. The header comment speaks only of successive readings, so it has to mention the caller's reading too. A test can pass a value well in the past and one well in the future, and pin down the message and the sign of the result for each; the equal case depends on timing and is harder to fix.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helper methods that print a greeting, return the current time, throw a
- * wrapped exception, compare successive clock readings, or count through an empty loop. The class
+ * wrapped exception, compare clock readings (successive ones, or the current one with a reading
+ * the caller took earlier), or count through an empty loop. The class
  * declares no fields and no method calls another, so they share no state and can be called in any
  * order. The greeting methods are static; the rest need an instance.
  */
@@ -130,6 +131,21 @@
         if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints the same messages for a reading the caller took earlier with currentTimeMillis, so
+     * the check can span work done in between. The clock is read once, so the message and the
+     * result always agree on the current time.
+     *
+     * @param earlier the earlier reading in milliseconds
+     * @return the current reading minus earlier, negative if the clock was set back past it
+     */
+    public long checkClockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now<earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if(now==earlier) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return now - earlier;
+    }
     public void checkClockOrder2() { long now = System.currentTimeMillis();
         if(System.currentTimeMillis()<now) { System.out.println("Time travelling, woo hoo!"); return;}
         if(System.currentTimeMillis()==now) { System.out.println("Time stood still!"); return; }
